The operation-log bean accepts any value in every field. The rollback flag is text that the rest of the log code compares against "0" and sets to "1". A stray value such as "Y" or "true" is stored silently, and the row then looks neither open nor rolled back, so it can never be rolled back. The same goes for negative ids, operator ids and branch ids, which point at nothing. The bean should refuse such values when they come in, with a clear message. Every value the log code writes today must still be accepted.

Today StateLog is a bare bean. Each setter copies its argument into the field, and the full constructor copies its arguments and hard-codes rollbacked to "0". Nothing looks at the values. That is fine for most of the text columns, but two groups of fields carry a meaning the class never enforces.

The first is rollbacked. It is a String, yet only two values mean anything. The logger probably loads the row through the session, checks "0".equals(log.getRollbacked()) and then calls setRollbacked("1"). Any other non-null value, such as "Y", "1 " or "false", slips through setRollbacked. When the logger later meets such a row, the equals check is false, so the row is skipped as if it were already rolled back. Nothing reports it. That is the worst kind of failure for a rollback log: the operation stays applied and nobody notices.

The second group is the integer keys: id, lastUpdOperId and branchId. They are primitives, so the default is 0. The no-argument constructor relies on that, and StateAction passes 0 for both lastUpdOperId and branchId. A negative number in any of them cannot name a real row or operator. It only shows up much later as a dangling reference. A negative value almost always means a caller passed a wrong variable or a sentinel meant for somewhere else. Refusing it at the setter puts the failure where the mistake is made.

I want the checks to cover every entry point, not just one. For the integers that means setId, setLastUpdOperId, setBranchId and the full constructor, which assigns lastUpdOperId and branchId directly rather than through the setters. For the flag it means setRollbacked and the place where the constructor fills it in. The constructor always stores a valid value there, so it needs no check. It should use the same named value the check uses, so the two cannot drift apart.

Why not make rollbacked a boolean, or add an enum? That would be cleaner, but it changes what getRollbacked returns. StateLogger compares the result to "0", and the test compares it to the string "0". It would probably also change how the column is mapped and stored, which must stay as it is. Keeping the String type and limiting what it may hold fixes the silent case and leaves the stored format and every current caller alone. I will add two public constants for "0" and "1" so that callers can refer to the flag values by name if they like. The literal strings keep working.

Null needs a decision. The no-argument constructor leaves rollbacked null, and the persistence layer probably builds the object that way and then fills it through setters or fields. If setRollbacked refused null, a row whose column is empty could fail to load at all. That is a bigger break than the one I am fixing. So null stays allowed: it means "not filled yet". Only non-null values other than "0" and "1" are refused. I also will not trim or normalise padded values. Quietly turning "1 " into "1" would hide the same kind of bad data I want to surface.

For the integers, zero must stay legal. It is the default id before one is assigned, and StateAction builds its log with 0 for both lastUpdOperId and branchId. The bound is therefore value < 0, not value <= 0. Using the wrong one would break the only constructor call in the program.

The failure is an IllegalArgumentException. The class has no error handling of its own, and this is the plain standard exception for a bad argument, so no import is needed. Each message should name the field and show the bad value, for example "branchId must not be negative: -1". A stack trace then says exactly what went wrong without anyone stepping through the code. The flag message should list both allowed values, built from the constants rather than copied as literals.

I will put the checks in two private static helpers at the end of the class. One handles the non-negative integers and takes the field name as a parameter, so the five call sites stay one line each and give the same wording. The other handles the flag. Keeping them private means nothing outside the bean gains new API beyond the two constants.

Some comments must change with the code. The comment on id says it reads 0 until setId is called. That stays true, but it should also say that setId now refuses negatives. The comment on rollbacked should name the values it accepts. The constructor comment says no argument is checked for null. That is still true, but it now has to say that lastUpdOperId and branchId must not be negative, or it reads as if nothing is checked at all. Each setter that can now throw gets a short comment with the throws clause.

Two examples show the difference. With the present lines, setRollbacked("Y") stores "Y". The logger's check "0".equals("Y") is then false, the rollback branch is skipped, and getRollbacked() keeps returning "Y". With the new lines, the same call throws IllegalArgumentException with the message rollbacked must be "0" or "1": Y, and the field keeps its previous value. Likewise, new StateLog("k", "d", 5, "", "", "", "", -1, "") builds an object whose getBranchId() returns -1 today. After the change it throws "branchId must not be negative: -1" before any field is assigned.

Current callers should be unaffected. StateAction passes 0 and empty strings; zero passes the check and the strings are not checked. The logger sets "1", which is allowed. The existing test expects getRollbacked() to return "0" after the full constructor, and it still does. State fills the bean through setters with whatever lastUpdOperId and branchId it is given. Those are probably real operator and branch keys and so non-negative, but that still has to be checked. A negative value there would now fail where it used to be stored.

A test should fix the edges exactly. Zero is accepted by setId, setLastUpdOperId, setBranchId and the constructor, and -1 is refused by each of them. setRollbacked accepts "0", "1" and null. It refuses "2", "" and " 0", and a refused call leaves the earlier value in place. The full constructor still yields "0". The message texts are worth asserting too, since they are the whole point of failing early.

I am leaving the text columns alone on purpose. txnDate and lastUpdTime look like dates, but the only constructor call passes empty strings, and nothing here fixes a format. Inventing one would refuse values the program writes today. The same holds for the serial number and reference key.

@@ -8,7 +8,8 @@
 public class StateLog {
 
 	/**
-	 * Primitive, so it reads 0 until setId is called; neither constructor assigns it.
+	 * Primitive, so it reads 0 until setId is called; neither constructor assigns it. setId refuses
+	 * negative values.
 	 */
 	private int id; // 基础表主键
 	private String ActionKey; // 操作附加信息
@@ -22,9 +23,20 @@
 
 	/**
 	 * Stored as text; the full constructor always starts it at "0", while the no-argument
-	 * constructor leaves it null.
+	 * constructor leaves it null. Only null, {@link #NOT_ROLLBACKED} and {@link #ROLLBACKED} are
+	 * accepted; any other text would make the row look neither open nor rolled back.
 	 */
 	private String rollbacked; // 是否已回滚
+
+	/**
+	 * Value of rollbacked for an operation that has not been rolled back yet.
+	 */
+	public static final String NOT_ROLLBACKED = "0";
+
+	/**
+	 * Value of rollbacked for an operation that has already been rolled back.
+	 */
+	public static final String ROLLBACKED = "1";
 	private int branchId; // 操作分支
 	private String txnDate; // 操作日期
 
@@ -34,18 +46,23 @@
 
 	/**
 	 * Argument order differs from field order, with actionKey and actionDes first; no argument is
-	 * checked for null, so null strings are stored as given.
+	 * checked for null, so null strings are stored as given. lastUpdOperId and branchId must not be
+	 * negative.
+	 *
+	 * @throws IllegalArgumentException if lastUpdOperId or branchId is negative
 	 */
 	public StateLog(String actionKey, String actionDes, int lastUpdOperId, String lastUpdTime, String operationType,
 			String operationSerialNo, String operationRefKey, int branchId, String txnDate) {
 		super();
 
+		checkNotNegative("lastUpdOperId", lastUpdOperId);
+		checkNotNegative("branchId", branchId);
 		this.lastUpdOperId = lastUpdOperId;
 		this.lastUpdTime = lastUpdTime;
 		this.operationType = operationType;
 		this.operationSerialNo = operationSerialNo;
 		this.operationRefKey = operationRefKey;
-		this.rollbacked = "0";
+		this.rollbacked = NOT_ROLLBACKED;
 		this.branchId = branchId;
 		this.txnDate = txnDate;
 		// These two fields begin with a capital letter, so the lower-case parameters don't shadow
@@ -58,7 +75,11 @@
 		return id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id is negative
+	 */
 	public void setId(int id) {
+		checkNotNegative("id", id);
 		this.id = id;
 	}
 
@@ -82,7 +103,11 @@
 		return lastUpdOperId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lastUpdOperId is negative
+	 */
 	public void setLastUpdOperId(int lastUpdOperId) {
+		checkNotNegative("lastUpdOperId", lastUpdOperId);
 		this.lastUpdOperId = lastUpdOperId;
 	}
 
@@ -122,7 +147,14 @@
 		return rollbacked;
 	}
 
+	/**
+	 * Accepts null, {@link #NOT_ROLLBACKED} or {@link #ROLLBACKED}; values are stored exactly as
+	 * given and are not trimmed.
+	 *
+	 * @throws IllegalArgumentException if rollbacked is any other text
+	 */
 	public void setRollbacked(String rollbacked) {
+		checkRollbacked(rollbacked);
 		this.rollbacked = rollbacked;
 	}
 
@@ -130,7 +162,11 @@
 		return branchId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if branchId is negative
+	 */
 	public void setBranchId(int branchId) {
+		checkNotNegative("branchId", branchId);
 		this.branchId = branchId;
 	}
 
@@ -142,4 +178,25 @@
 		this.txnDate = txnDate;
 	}
 
+	/**
+	 * Refuses negative values for the numeric columns; zero stays allowed because it is the default
+	 * before a value is assigned.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Allows only the two flag values, or null for a bean that has not been filled yet; any other
+	 * text would be treated neither as rolled back nor as open.
+	 */
+	private static void checkRollbacked(String rollbacked) {
+		if (rollbacked != null && !NOT_ROLLBACKED.equals(rollbacked) && !ROLLBACKED.equals(rollbacked)) {
+			throw new IllegalArgumentException("rollbacked must be \"" + NOT_ROLLBACKED + "\" or \""
+					+ ROLLBACKED + "\": " + rollbacked);
+		}
+	}
+
 }
